The roaming data policy is treated as applied for good once it has been set successfully. If the roaming restriction on the device later changes, so that it no longer matches the stored setting, loading policies skips the row, the compliance check still counts it as compliant, and saving the same value again keeps the old applied mark. A device can therefore roam against policy, or be blocked against it, with nothing noticing. Loading should restore the configured setting, the non-compliant count should include such a row, and re-saving an unchanged value should not preserve a stale applied result.

The stored row has a flag, mPolicySetResult, which says that an attempt to apply the policy once succeeded. The present code reads that flag as if it said something about the device now. applyPolicy only goes on when the flag is false and the row is supported, checkPolicyCompliance counts a row only when the flag is false, and syncedPolicyObject copies the flag to a new object whenever the values match ignoring case. None of the three asks whether the restriction is still the way the policy left it, so a past success hides any later drift.

Take a supported row for 2107 with value "false" and a set result of true, on a device where DISALLOW_DATA_ROAMING has since been cleared. In applyPolicy the condition is !true && true, which is false, so nothing is done. In checkPolicyCompliance the second half of the condition, mPolicySetResult == false, does not hold, so the count stays at 0. Saving a payload that again says "false" carries the true flag over as well, so sending the same setting again does not help either. The opposite drift, value "true" with the restriction back in place, is missed in just the same way.

What I want is one question asked in all three places: was this row applied, and does the device still agree with it? I put that in a small private helper, isPolicyInEffect. If the set result is false it answers false at once, which leaves the handling of rows never applied, or applied without success, as it is. If the set result is true and the id is 2107, it asks UserManager whether the restriction is present. The sense is inverted, since the restriction disallows roaming: the row holds when the wanted roaming value differs from the presence of the restriction. Any other id falls back to the stored flag, as there is no state to compare it with.

For the example above the helper computes false != false, which is false, so the row is not in effect. loadPolicy then reaches enableRestriction for it, and a compliance check made before that counts 1 instead of 0. For a row with value "true", a set result of true and no restriction on the device, it computes true != false, which is true. That row is skipped on load and adds nothing to the count, exactly as today. I parse the value with Boolean.valueOf, the same way applyPolicy does, so the check and the application cannot disagree about what a given text means.

A simpler way would be to drop the flag from the condition in applyPolicy and apply every supported row on each load. That would repair drift on load, but it would also repeat work for rows that are fine, and it would leave the compliance count just as blind as before. Resetting the flag inside checkPolicyCompliance is the other tempting route. I would rather keep that method a pure reading of the state: it reports the mismatch, and the next load corrects it and records the outcome.

In syncedPolicyObject I replace only the copied result. synced stays true for any id match, so an unchanged policy is still kept away from removePolicies and is not cleared on the way to being applied again. The effect is that a re-saved row whose restriction has drifted starts out unapplied. That matters beyond loading, because any reporting built on the stored result is probably more honest that way too. The comments at these places, and the class summary, describe the flag as the only criterion, so they have to change with the code.

One consequence deserves a check. If some other part of the program deliberately sets this restriction by itself, the stored roaming policy now wins at the next load. I think that is right for a managed setting, but it is worth confirming. If something outside this policy keeps the restriction in place so that it cannot be cleared, the row simply goes on being counted and retried. The map returned by getKeyResourceMap, which the profile detail screen reads, plays no part in any of this.

A test should pin down both directions of drift: a supported, applied row with "false" and no restriction, and one with "true" and the restriction present. Each should count as 1 and be applied again on load. The two matching combinations should count as 0 and cause no restriction call. An unsupported row should still add nothing, and a row with a false set result should be tried even when the device already happens to agree with it. Finally, saving "TRUE" over an applied "true" should keep the result only while the restriction is absent.

@@ -2,7 +2,8 @@
  * Applies the roaming data setting from an Android for Work roaming payload as a user restriction.
  * savePolicy maps the payload key RoamingDataEnabled to policy id 2107 and replaces the rows of
  * profile table 92 with new policy objects, first clearing restrictions for rows the payload
- * dropped. loadPolicy later applies each stored row not yet applied, through DevicePolicyManager
+ * dropped. loadPolicy later applies each stored row that is not yet applied, or that no longer
+ * matches the restriction in force on the device, through DevicePolicyManager
  * calls on the admin component. resetPolicy clears the restrictions and deletes the rows, and
  * checkPolicyCompliance caches the values read by doesPolicyExist and getNonCompliantPolicyNumber.
  */
@@ -130,8 +131,9 @@
                 int policyName = iter.getValue();
                 SimplePolicyObject SimplePolicyObject = convertToSimplePolicyObject(policyName, newObject);
                 // A matching stored row is taken out of the map so it is not cleared. E.g. stored
-                // 2107 "true" that was already applied, plus a new "TRUE", keeps the applied
-                // result, so loadPolicy won't apply it again.
+                // 2107 "true" that was applied and still holds on the device, plus a new "TRUE",
+                // keeps the applied result, so loadPolicy won't apply it again unless the
+                // restriction changes in the meantime.
                 if (syncedPolicyObject(SimplePolicyObject, policiesHash.get(policyName))) {
                     policiesHash.remove(policyName);
                 }
@@ -185,10 +187,33 @@
     }
 
 
+    /**
+     * Tells whether the policy was applied and the device still agrees with it. The stored result
+     * only records a past success; the restriction may have been changed since then.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isPolicyInEffect(SimplePolicyObject policy) {
+        boolean inEffect = policy.mPolicySetResult;
+        if (inEffect) {
+            switch (policy.mPolicyName) {
+                // The restriction disallows roaming, so the policy holds when the wanted roaming
+                // value and the presence of the restriction differ.
+                case 2107:
+                    UserManager um = (UserManager) (TelravioApplication.getAppInstance().getSystemService(Context.USER_SERVICE));
+                    boolean roamingEnabled = Boolean.valueOf(policy.mPolicyValue);
+                    inEffect = roamingEnabled != um.hasUserRestriction(mPolicyMap.get(policy.mPolicyName));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return inEffect;
+    }
+
     private void applyPolicy(SimplePolicyObject policy) {
-        // Only supported rows not yet applied are tried, and the outcome is written back, so a
+        // Only supported rows not in effect are tried, and the outcome is written back, so a
         // failure is tried again on the next loadPolicy and counted by checkPolicyCompliance.
-        if(!policy.mPolicySetResult && policy.mPolicySupported){
+        if(policy.mPolicySupported && !isPolicyInEffect(policy)){
             // The stored value is parsed with Boolean.valueOf, so anything other than "true" in
             // any letter case counts as false.
             policy.mPolicySetResult = enableRestriction(policy.mPolicyName, Boolean.valueOf(policy.mPolicyValue));
@@ -327,12 +352,13 @@
     private boolean syncedPolicyObject(SimplePolicyObject newValue, SimplePolicyObject valueObjectDB) {
         boolean synced = false;
 
-        // Rows match by policy id. The stored result is carried over only when the values are
-        // equal ignoring case, but synced is true for any id match. A stored row whose value
-        // changed is therefore left out of removePolicies, and the new object starts unapplied.
+        // Rows match by policy id. An applied result is carried over only when the values are
+        // equal ignoring case and the stored row is still in effect, but synced is true for any
+        // id match. A stored row whose value changed is therefore left out of removePolicies, and
+        // the new object starts unapplied.
         if (newValue != null && valueObjectDB != null && newValue.mPolicyName == valueObjectDB.mPolicyName) {
             if (newValue.mPolicyValue.equalsIgnoreCase(valueObjectDB.mPolicyValue)) {
-                newValue.mPolicySetResult = valueObjectDB.mPolicySetResult;
+                newValue.mPolicySetResult = isPolicyInEffect(valueObjectDB);
             }
             synced = true;
         }
@@ -372,10 +398,10 @@
             if (policies.size() > 0) {
                 mDoesPolicyExist = true;
                 for (SimplePolicyObject policy: policies) {
-                    // A row counts as non-compliant when it is supported but not applied; e.g. one
-                    // 2107 row with set result false gives 1, while an unsupported row adds
-                    // nothing.
-                    if (policy.mPolicySupported == true && policy.mPolicySetResult == false) {
+                    // A row counts as non-compliant when it is supported but not in effect; e.g.
+                    // one 2107 row with set result false, or one whose restriction was changed
+                    // after it was applied, gives 1, while an unsupported row adds nothing.
+                    if (policy.mPolicySupported == true && isPolicyInEffect(policy) == false) {
                         mNonCompliantPolicyNumber++;
                     }
                 }
